Huffman table definitions collect across calls with no way to clear them, so a decoder reused for a new image keeps rebuilding tables from the old one. The decoder also cannot ask whether a scan's slot and class were defined. Both are needed.

Each `decode` call sets `tableFlags[slot][type]` and `slotUsed[slot]` to 1 for every definition it reads. At the end it rebuilds the lookup table for every pair whose flag is non-zero. The only place these flags are ever zeroed is the constructor, through twelve hand-written assignments. So once a pair is defined it stays defined for the life of the object. The decoder creates this reader once as a field. If that decoder is reused for another image, every later DHT segment rebuilds the old tables too, and nothing marks which pairs the current image actually defined. There is also no way to ask whether a pair is defined, so a scan that names an undefined table cannot be caught cleanly.

I want a `reset` method that puts the flags back to zero, and I want the constructor to call it instead of repeating the assignments. That way the start state and the reset state cannot drift apart. The class and the method are both final, so calling it from the constructor is safe. `reset` does not touch `tables` or `tableLengths`. Those rows are always overwritten right after a flag is set again and before any lookup is built, so stale symbols are never read. I also want an `isDefined(slot, type)` query. It uses the same bounds as the header check in `decode`, but out-of-range values return false instead of throwing. A caller asking about slot 5 wants a plain "no", not an exception. Wiring `reset` into the decoder at the start of each image still has to be done on the decoder side.

Some examples. Take a segment defining header 0x00 (slot 0, class 0), then `reset`, then a segment with header 0x11. The second `decode` now rebuilds only slot 1, class 1; today it would rebuild slot 0, class 0 as well. After that sequence, `isDefined(0, 0)` is false, `isDefined(1, 1)` is true, and `isDefined(5, 0)` or `isDefined(0, 2)` is false.

`decode` itself keeps its reading, validation, error texts and return value of 1. The existing call in the decoder behaves as before. A test should check that a new reader reports nothing defined and that flags build up across `decode` calls as they do now. It should also check that `reset` clears every slot and class, and that out-of-range queries return false.

@@ -31,18 +31,19 @@
 		tableLengths = new int[4][2][16];
 		tables = new int[4][2][16][200];
 
-		tableFlags[0][0] = 0;
-		tableFlags[1][0] = 0;
-		tableFlags[2][0] = 0;
-		tableFlags[3][0] = 0;
-		tableFlags[0][1] = 0;
-		tableFlags[1][1] = 0;
-		tableFlags[2][1] = 0;
-		tableFlags[3][1] = 0;
-		slotUsed[0] = 0;
-		slotUsed[1] = 0;
-		slotUsed[2] = 0;
-		slotUsed[3] = 0;
+		reset();
+	}
+
+	/**
+	 * Forgets every table defined so far, so the next call to decode rebuilds only the
+	 * tables it defines itself.
+	 */
+	final void reset() {
+		for (int i = 0; i < slotUsed.length; i++) {
+			tableFlags[i][0] = 0;
+			tableFlags[i][1] = 0;
+			slotUsed[i] = 0;
+		}
 	}
 
 	final int decode(InputStream dataStream) throws IOException {
@@ -105,4 +106,15 @@
 		return (1);
 	}
 
+	/**
+	 * Tells whether a table has been defined for the given slot and class since the last reset.
+	 * Out-of-range values give false.
+	 */
+	final boolean isDefined(int slot, int type) {
+		if (slot < 0 || slot >= slotUsed.length || type < 0 || type >= tableFlags[slot].length) {
+			return false;
+		}
+		return tableFlags[slot][type] != 0;
+	}
+
 }
